A restaurant record carries the list of card types it accepts, but callers only get the raw text exactly as the server sent it. Anyone who wants to know whether a restaurant takes a particular card, or to show the accepted cards one by one, has to split and compare that text themselves, and each may do it differently. We want the restaurant model to answer "does this restaurant accept this card?" and to hand back the individual card names. The checks should not depend on letter case or stray spaces. The raw value must stay available and unchanged.

Today the constructor reads `supportedcardtypes` with `getString` into the public field `supportedCardTypes`, and nothing else happens to it. The header comment says so directly: the card-type value is read but not passed to `Store`. So the only thing a caller can do with it is treat the whole string as an opaque blob. The feed probably joins several card names into one string with a slash, something like "Amex/Discover/Mastercard/Visa". Checking for Visa then means every caller writes its own split, trim and compare logic.

That is a gap in this class's own job. The class turns a raw restaurant record into usable values, and card types are the one multi-valued field it leaves as raw text. `labels` and `customfields` both get turned into structures. `supportedcardtypes` does not, even though it is just as much a list.

I will not change the type of the public `supportedCardTypes` field. Other code may read it as a `String`, and the server format must keep parsing the same way. So the raw string stays exactly as it is today. On top of it I add two public methods. `getSupportedCardTypeList()` returns the individual names. `supportsCardType(String)` answers yes or no for one card.

One design choice is where the split happens. I could parse once in the JSON constructor and cache the result in a private field. But `supportedCardTypes` is public and mutable, so a cached list could drift from the field if someone assigns to it later. The no-argument constructor would also leave such a cache unset. Parsing from the current field value on every call avoids both problems. The strings are tiny, so the cost is negligible. With this approach the no-argument constructor needs nothing special: the field is null there, and the list comes back empty.

The separator goes into a private static constant, `CARD_TYPE_SEPARATOR`, set to "/". The value is handed to `String.split`, which takes a regular expression. A slash has no special meaning in a regex, so it matches literally. Keeping it as a named constant documents the assumption in one place. The slash format is probably right for this feed, but it is the one inference this work rests on, and a test should pin it down against a real sample record.

The split has a few edge cases. Each part is trimmed, so "Amex / Visa" gives "Amex" and "Visa" rather than names with spaces. Empty parts are skipped. That covers an empty string, which `split` turns into a single empty element, and also a trailing or doubled slash, as in "Visa//Amex/". The list keeps the order the names appear in. It is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the field. A null field returns `Collections.emptyList()` instead of throwing.

`supportsCardType` trims its argument and returns false for null or blank input. Otherwise it compares against each parsed name with `equalsIgnoreCase`. Card names may come back as "MasterCard" from the server while the app spells it "Mastercard", and case should not decide acceptance. Using `equalsIgnoreCase` also avoids pulling in locale-dependent lower-casing. The method builds on `getSupportedCardTypeList()` rather than parsing separately, so both answers always agree.

Take the raw value "Amex/Discover/Mastercard/Visa". Today a caller gets only that one string, and `supportedCardTypes.contains("visa")` would be false because of case. With the new methods, `getSupportedCardTypeList()` gives the four names Amex, Discover, Mastercard and Visa in that order. `supportsCardType("visa")` is true, `supportsCardType(" Amex ")` is true and `supportsCardType("JCB")` is false.

A second example is the raw value " Visa / ". Splitting gives " Visa " and " ", which trim to "Visa" and an empty string that is dropped. The list holds just Visa. An empty raw string gives an empty list, and every `supportsCardType` call returns false.

Nothing else in the constructor moves. `getString("supportedcardtypes")` still throws `JSONException` when the key is missing, exactly as before, so records that fail today still fail and records that parse today still parse. `toStore` is untouched and still does not pass card types to `Store`. The existing calls that build restaurants from JSON and call `toStore` on them therefore see identical results.

The comments need small updates so they stay true. The file header gains a sentence saying card types can be queried through the new methods, while still noting they are not passed to `Store`. The field gets a short javadoc explaining that it holds the raw slash-separated text. The no-argument constructor's javadoc notes that no card type is reported there, since the field stays null. The parse line gets a one-line note pointing to the methods that interpret the value. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `HashMap` import.

Tests should pin down the following. A normal slash-separated value gives the names in order. Whitespace around names is trimmed, and empty segments are dropped. A null field, as with the no-argument constructor, gives an empty list and false for every query. Matching ignores case. Null or blank queries return false. The returned list throws `UnsupportedOperationException` when someone tries to add to it. One more test should assign a new value to the public field after construction and confirm that the methods reflect it, which is the reason for parsing on every call.

@@ -4,20 +4,27 @@
  * supportsdrivethru and supportsmanualfire default to false, and canpickup defaults to true.
  * customfields, labels and customerfacingmessage stay null when missing or JSON null. storeName,
  * the URLs, distance, coupon, card-type, OloPass and customFields values are read but not passed
- * to Store.
+ * to Store. The card types can be queried one by one through getSupportedCardTypeList and
+ * supportsCardType, which read the raw supportedCardTypes text.
  */
 package com.seltatix.olosdk.Models;
 
 import com.seltatix.NomNomCoreSDK.Models.Address;
 import com.seltatix.NomNomCoreSDK.Models.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OloRestaurant {
+  // Separates card names inside supportedCardTypes; used as a String.split pattern.
+  private static final String CARD_TYPE_SEPARATOR = "/";
+
   public long restaurantId;
   public String name;
   public String storeName;
@@ -37,6 +44,10 @@
   public int advanceOrderDays;
   public int utcOffset;
   public boolean supportsCoupons;
+  /**
+   * The accepted card types exactly as sent, with names joined by "/". Use
+   * getSupportedCardTypeList or supportsCardType to work with the individual names.
+   */
   public String supportedCardTypes;
   public boolean supportsTips;
   public boolean supportsDispatch;
@@ -55,7 +66,7 @@
 
   /**
    * Leaves every field at its default, so canPickup is false here, unlike the JSON path, which
-   * defaults it to true.
+   * defaults it to true. supportedCardTypes stays null, so no card type is reported as supported.
    */
   public OloRestaurant() throws JSONException {}
 
@@ -79,6 +90,7 @@
     advanceOrderDays = object.getInt("advanceorderdays");
     utcOffset = object.getInt("utcoffset");
     supportsCoupons = object.getBoolean("supportscoupons");
+    // Kept as raw text; getSupportedCardTypeList and supportsCardType interpret it on demand.
     supportedCardTypes = object.getString("supportedcardtypes");
     // The JSON key is the singular "supportstip".
     supportsTips = object.getBoolean("supportstip");
@@ -122,6 +134,46 @@
   }
 
   /**
+   * Splits supportedCardTypes into its card names, in the order they appear. Names are separated
+   * by "/", surrounding spaces are trimmed and empty entries are skipped. The list is rebuilt from
+   * the current field value on every call and cannot be modified. It is empty when
+   * supportedCardTypes is null or blank.
+   */
+  public List<String> getSupportedCardTypeList() {
+    if (supportedCardTypes == null) {
+      return Collections.emptyList();
+    }
+    List<String> cardTypes = new ArrayList<>();
+    for (String part : supportedCardTypes.split(CARD_TYPE_SEPARATOR)) {
+      String cardType = part.trim();
+      if (!cardType.isEmpty()) {
+        cardTypes.add(cardType);
+      }
+    }
+    return Collections.unmodifiableList(cardTypes);
+  }
+
+  /**
+   * Reports whether cardType is one of the names in supportedCardTypes, ignoring case and
+   * surrounding spaces. A null or blank cardType is never supported.
+   */
+  public boolean supportsCardType(String cardType) {
+    if (cardType == null) {
+      return false;
+    }
+    String wanted = cardType.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String supported : getSupportedCardTypeList()) {
+      if (supported.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * restaurantId fills both storeId and storeOrderId, extref becomes the store number, and
    * recentlyOrdered is always false.
    */
